Customer messages for invoices and vouchers treat every currency as if it had two decimals. In Kuwaiti dinars, Bahraini dinars and Omani rials the third decimal is real money, so the message shows a rounded amount, and a balance of 0.001 is reported as settled. Fractional amounts and balances in these three currencies should appear with three decimals, the settled wording should apply only when less than the smallest part remains, and the settled zero should read 0.000. These currencies should also show a short Arabic symbol, as the riyal does. Messages in other currencies must stay exactly as they are.

Both message builders create their formatter with the fixed pattern "#,##0.00", whatever currencySymbol holds. Whole amounts take a separate path through String.format with "%,d", so they come out right in any currency. Fractional amounts are the problem: the Kuwaiti dinar, the Bahraini dinar and the Omani rial divide into a thousand parts, and the pattern rounds the last digit away. The customer then reads a figure that differs from the one in the accounts.

The same two-decimal assumption sits in the total line. It compares accountBalance with -0.001 and 0.001 using strict comparisons, so a balance of exactly 0.001 falls into the settled branch. For a two-decimal currency that is harmless, because 0.001 is smaller than any payable amount. For a three-decimal currency it is the smallest payable amount, and the message tells the customer that the account is clear when it is not. A balance of 0.002 does pass the comparison, but it is then printed through the two-decimal pattern as 0.00, which is just as confusing.

An invoice in KWD with a total of 7.254 and a balance of 0.001 shows both faults. Under the present code the total prints as "7.25", the currency prints as "KWD" because the when has no entry for it, and the total line is the settled wording with "(0.00 KWD)". With the change, the total prints as "7.254", the currency as "د.ك", and the total line becomes "الإجمالي عليكم : 0.001 د.ك". A voucher in OMR with a balance of -0.002 goes from "الإجمالي لكم : 0.00 OMR" to "الإجمالي لكم : 0.002 ر.ع".

I derive the precision from currencySymbol, which both builders already receive. The alternative is an extra parameter for the number of decimals, but that would push the decision onto every caller and change two public signatures. The invoice share task calls buildInvoiceMessage, and it should gain the right precision without being touched. Another alternative is to print as many decimals as the value happens to have, but a Double often carries arithmetic residue, and the number of digits would then vary from message to message in the same currency.

The currencies go into one private set, threeDecimalCurrencies, which lists the code, the Arabic name and the short symbol of each. The existing when already accepts a code or an Arabic name for the currencies it knows, so I follow that habit. The short symbol has to be in the set as well, because a caller may pass a symbol that is already in display form, and such a value still needs three decimals. Both helpers trim the input before the lookup, as the builders do when they choose the display text.

Two small helpers read that set: amountPatternFor returns the pattern, and settledLimitFor returns the limit for the settled wording. I keep them keyed on currencySymbol rather than on currencyDisplay, because the formatter is created before currencyDisplay is computed. This way nothing in the builders has to be reordered. The when entries for the three currencies are repeated in both builders, since each has its own copy of that mapping. Merging the two copies would be a separate cleanup that this feature does not need.

For the limit I choose 0.0005, half of the smallest part. Anything above it rounds to at least 0.001 in the three-decimal pattern, so a non-settled line in these currencies never shows a zero amount. Anything at or below it is treated as residue and gets the settled wording. Other currencies keep 0.001. That limit allows a two-decimal balance of 0.004 to print as 0.00, but changing this would alter messages the task wants left alone.

The settled wording contains a literal "0.00", which would look wrong beside three-decimal figures. I replace it with formatter.format(0.0), which yields "0.000" for the three currencies and still "0.00" for all others. Whole amounts keep their short form in every currency, so 1500.0 in KWD remains "1,500". The comments that mention two decimals and ±0.001 would become only partly true, so they have to describe both cases.

The main uncertainty is which spelling of a currency the rest of the program stores. A variant such as an Omani symbol with a trailing dot would not match the set and would keep two decimals, so it is worth checking what the currency settings probably supply. Other currencies also have three decimals, and each would need an entry in the set plus its display mapping. I stay with the three that the task names.

Tests should pin both builders. For each of the three currencies they should cover the code, the Arabic name and the short symbol with an amount of 7.254, balances of 0.001 and -0.001 that are not settled, and balances of 0.0004 and 0 that are settled with "0.000". A control case in SAR should confirm that 1500.5 still gives "1,500.50", that a balance of 0.001 is still settled, and that the settled line still reads "(0.00 ر.س)". One whole amount in KWD should confirm that no decimals appear.

@@ -448,6 +448,31 @@
     }
 
     /**
+     * Currencies whose unit divides into 1000 parts, by code, Arabic name and short symbol. The
+     * message builders print their fractional amounts with three decimals instead of two.
+     */
+    private val threeDecimalCurrencies = setOf(
+        "KWD", "دينار كويتي", "د.ك",
+        "BHD", "دينار بحريني", "د.ب",
+        "OMR", "ريال عماني", "ر.ع"
+    )
+
+    /**
+     * يحدد نمط تنسيق المبلغ حسب عدد الخانات العشرية للعملة
+     */
+    private fun amountPatternFor(currencySymbol: String): String {
+        return if (currencySymbol.trim() in threeDecimalCurrencies) "#,##0.000" else "#,##0.00"
+    }
+
+    /**
+     * يحدد أكبر رصيد يُعد مسدداً حسب أصغر جزء في العملة
+     */
+    private fun settledLimitFor(currencySymbol: String): Double {
+        // With three decimals 0.001 is a payable amount, so only half of it counts as residue.
+        return if (currencySymbol.trim() in threeDecimalCurrencies) 0.0005 else 0.001
+    }
+
+    /**
      * يجهز نص إشعار الفاتورة مع المبلغ والرصيد
      */
     fun buildInvoiceMessage(
@@ -467,11 +492,12 @@
         
         val enLocale = Locale.ENGLISH
         val otherSymbols = DecimalFormatSymbols(enLocale)
-        val formatter = DecimalFormat("#,##0.00", otherSymbols)
+        val formatter = DecimalFormat(amountPatternFor(currencySymbol), otherSymbols)
 
         // Whole amounts print with grouping and no decimals, and fractional ones keep two
-        // decimals: 1500.0 gives "1,500" and 1500.5 gives "1,500.50". The English locale keeps
-        // Western digits and commas.
+        // decimals: 1500.0 gives "1,500" and 1500.5 gives "1,500.50". The currencies in
+        // threeDecimalCurrencies keep three, so 1500.5 gives "1,500.500". The English locale
+        // keeps Western digits and commas.
         val totalLong = totalAmount.toLong()
         val formattedTotal = if (totalAmount == totalLong.toDouble()) {
             String.format(enLocale, "%,d", totalLong)
@@ -497,18 +523,23 @@
             "SAR", "ريال سعودي" -> "ر.س"
             "USD", "دولار أمريكي" -> "$"
             "EUR", "يورو" -> "€"
+            "KWD", "دينار كويتي" -> "د.ك"
+            "BHD", "دينار بحريني" -> "د.ب"
+            "OMR", "ريال عماني" -> "ر.ع"
             else -> currencySymbol.trim()
         }
 
-        // A balance below -0.001 gives the line saying the total is owed to the customer, and one
-        // above 0.001 the line saying the customer owes it. Anything within ±0.001 counts as
-        // settled, so -250 prints 250 with the first wording.
-        val totalLine = if (accountBalance < -0.001) {
+        // A balance below -settledLimit gives the line saying the total is owed to the customer,
+        // and one above settledLimit the line saying the customer owes it, so -250 prints 250 with
+        // the first wording. Anything within the limit counts as settled: ±0.001, or ±0.0005 for
+        // the three-decimal currencies.
+        val settledLimit = settledLimitFor(currencySymbol)
+        val totalLine = if (accountBalance < -settledLimit) {
             "الإجمالي لكم : " + formattedBalance + " " + currencyDisplay
-        } else if (accountBalance > 0.001) {
+        } else if (accountBalance > settledLimit) {
             "الإجمالي عليكم : " + formattedBalance + " " + currencyDisplay
         } else {
-            "الإجمالي : الحساب مسدد وخالص (0.00 " + currencyDisplay + ")"
+            "الإجمالي : الحساب مسدد وخالص (" + formatter.format(0.0) + " " + currencyDisplay + ")"
         }
         // Each optional line becomes an empty string when its input is blank, so it disappears
         // from the message together with its leading newline.
@@ -547,9 +578,9 @@
         
         val enLocale = Locale.ENGLISH
         val otherSymbols = DecimalFormatSymbols(enLocale)
-        val formatter = DecimalFormat("#,##0.00", otherSymbols)
-
-        // Same whole-number and two-decimal formatting as in buildInvoiceMessage.
+        val formatter = DecimalFormat(amountPatternFor(currencySymbol), otherSymbols)
+
+        // Same whole-number and two- or three-decimal formatting as in buildInvoiceMessage.
         val amountLong = amount.toLong()
         val formattedAmount = if (amount == amountLong.toDouble()) {
             String.format(enLocale, "%,d", amountLong)
@@ -571,6 +602,9 @@
             "SAR", "ريال سعودي" -> "ر.س"
             "USD", "دولار أمريكي" -> "$"
             "EUR", "يورو" -> "€"
+            "KWD", "دينار كويتي" -> "د.ك"
+            "BHD", "دينار بحريني" -> "د.ب"
+            "OMR", "ريال عماني" -> "ر.ع"
             else -> currencySymbol.trim()
         }
 
@@ -593,12 +627,13 @@
         }
 
         // Same sign thresholds and wording as the invoice total line.
-        val totalLine = if (accountBalance < -0.001) {
+        val settledLimit = settledLimitFor(currencySymbol)
+        val totalLine = if (accountBalance < -settledLimit) {
             "الإجمالي لكم : " + formattedBalance + " " + currencyDisplay
-        } else if (accountBalance > 0.001) {
+        } else if (accountBalance > settledLimit) {
             "الإجمالي عليكم : " + formattedBalance + " " + currencyDisplay
         } else {
-            "الإجمالي : الحساب مسدد وخالص (0.00 " + currencyDisplay + ")"
+            "الإجمالي : الحساب مسدد وخالص (" + formatter.format(0.0) + " " + currencyDisplay + ")"
         }
         val balancesLine = if (customFooter != null && !customFooter.isBlank()) "\nأرصدة الحساب: " + customFooter else ""
 
